The lesson catalog gives no sign of which lesson is playing. Tapping a lesson saves it as the current one and starts its video. Its row still looks like every other row: grey or black depending only on how much of it has been watched. The row that was playing before also looks unchanged. Users cannot tell where they are in a long course.

The current lesson's row should stand out. The highlight should move when the user taps another lesson. The screen that owns the list should also be able to move it when the current lesson changes some other way.

Right now a lesson row's number and colour come from two inputs. The first is its position, which gives the two-digit number. The second is its watch percentage. If getWatchPerc() is null or below 1, the name, duration and number are drawn in Color.GRAY; otherwise they are drawn in Color.BLACK. The adapter does know which lesson is current, because the click handler compares VideoInfo2.getLessonPk() with the row's getOnlineLessonPk() to ignore taps on the lesson that is already selected. It uses that knowledge only to swallow the tap and never to draw anything.

The click path has a second gap. After VideoInfo2.saveLessonPk stores the new lesson and myListener.sendContent hands the video over, nothing tells the RecyclerView that any row changed. Even if binding took the selection into account, the old row would keep its look until it scrolled off screen and was rebound.

Here is a concrete case. Take five lessons where the saved key matches the lesson at position 2. Position 2 is drawn grey or black exactly like positions 0, 1, 3 and 4. The user taps position 4. The key of lesson 4 and position 4 are saved and the listener gets the video URL. Rows 2 and 4 are not rebound, so the list looks identical before and after the tap.

I want the binding to check first whether the row is the current lesson. If it is, the name, duration and number all take a single highlight colour. If it is not, the existing watch-percentage rule applies unchanged, so watched lessons stay black and unwatched ones grey. I keep the highlight as a colour rather than a new view because the row layouts are inflated from resources I am not changing, and the adapter already styles rows purely through setTextColor.

I also call setSelected on the row's root view with the same flag. If the row background is ever a state list with a selected state, it follows along for free. If it is not, the call does nothing.

The comparison should live in one private helper, isSelectedLesson(position). It returns VideoInfo2.getLessonPk() == resultBeanList.get(position).getOnlineLessonPk(). The click handler's guard then becomes !isSelectedLesson(position). That is the same test as the present !=, because == and != follow the same equality rules whether those getters return primitives or boxed values. Taps on the current lesson are ignored exactly as before. Binding and clicking can no longer drift apart in how they decide what "current" means.

To rebind only what is needed, the adapter keeps a field highlightedPosition, starting at RecyclerView.NO_POSITION. A private findSelectedPosition() scans the lessons from 0 to size minus one and returns the first index whose key matches, or NO_POSITION.

A public refreshSelectedLesson() computes the new position and compares it with the field. If nothing moved it returns. If something moved, it stores the new value and calls notifyItemChanged for the old position, when that is valid and still inside the list, and for the new one, when it is valid. The click handler calls it right after saveLessonPk and before sendContent. In the example that means rows 2 and 4 are rebound. Row 2 falls back to grey or black by its watch percentage, and row 4 turns to the highlight colour.

I considered having the click handler notify only the tapped position plus whatever position it remembers. That works for taps, but the current lesson can also change without a tap. The player probably moves on to the next lesson by itself at some point, and the fragment that creates this adapter with setDate and setMyListener is the natural place to learn about that. A public refresh method that re-reads VideoInfo2 covers both cases with the same code. It does not care who wrote the key, and it does not need to save anything itself.

Calling notifyDataSetChanged from outside would also work, but it rebinds every row for a two-row change. Making the adapter write VideoInfo2 on the fragment's behalf would mean guessing how the fragment already stores the selection, which I would rather not do.

I also expose getHighlightedPosition(). The owning screen can then scroll the current lesson into view after loading the catalog. It returns NO_POSITION when none of the listed lessons is current, which callers can test directly.

setDate has to reset the field. Otherwise, after a new list arrives, highlightedPosition still points into the old one, and a later refresh could notify a stale or out-of-range index. It therefore recomputes the position from the new list before its existing notifyDataSetChanged, which rebinds everything anyway.

Today a null list only fails later in getItemCount, as the method's comment says. To keep that behaviour, the recomputation is skipped for null and the field simply becomes NO_POSITION. The extra bounds check on the old position in refreshSelectedLesson is a second guard for the same stale-index concern.

Several edge cases follow from this. The exam row sits at position resultBeanList.size(). It is never highlighted, because findSelectedPosition stops before it and it binds through SecondViewHolder, which this change does not touch. When the saved key matches no lesson, for instance before anything has been chosen, no row is highlighted and every row looks as it does today. If two lessons somehow shared a key, findSelectedPosition would track the first, while binding would still colour both. That is consistent with the click guard, which already treats both as current.

The AppContext isPostProgress check is untouched. While progress is being posted, a tap neither saves the key nor moves the highlight.

Some comments go stale and need rewording. The class description should mention the highlight and the refresh method. The colour comment in binding should say the current lesson takes precedence over the watch-percentage rule. The click comment should note the refresh.

A test should bind a small list, say five lessons with the saved key matching position 2. It should check that row 2's three text views carry the highlight colour and the others carry grey or black by their watch percentage. It should then simulate a tap on row 4 and assert, through an AdapterDataObserver, that exactly items 2 and 4 receive change notifications and that getHighlightedPosition returns 4.

A second case should call refreshSelectedLesson with an unchanged key and see no notifications. A third should call setDate with a list that contains no matching key and see NO_POSITION.

@@ -3,8 +3,9 @@
  * end. setDate supplies the list. getItemCount adds one, so getItemViewType gives the last
  * position type 2. Lesson rows read shared course and login state to decide whether to show the
  * trial tag. A click on a lesson that is not already selected records it in VideoInfo2 and hands
- * its video to the listener from setMyListener. A click on the exam row opens the exam only once
- * the course watch percentage reaches 1.
+ * its video to the listener from setMyListener. The lesson whose key is saved in VideoInfo2 is
+ * drawn in a highlight colour; refreshSelectedLesson moves that highlight when the saved lesson
+ * changes. A click on the exam row opens the exam only once the course watch percentage reaches 1.
  */
 package com.pridelix.fruit.course.controller.adapter;
 
@@ -38,6 +39,14 @@
 public class CourseCatalogFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CourseCatalogJson2.DataBean> resultBeanList = new ArrayList<>();
     private CourseCatalogFragment.MyListener myListener;
+    /**
+     * Text colour of the row whose lesson is the one currently saved in VideoInfo2.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Position of the highlighted lesson row, or NO_POSITION when no listed lesson is selected.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The position equal to the list size is the extra row added by getItemCount. For example,
@@ -64,6 +73,7 @@
      */
     public void setDate(List<CourseCatalogJson2.DataBean> resultBeanList) {
         this.resultBeanList = resultBeanList;
+        highlightedPosition = resultBeanList == null ? RecyclerView.NO_POSITION : findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -139,9 +149,16 @@
             }else {
                 holder1.tvList.setText(""+(position + 1));
             }
-            // A missing watch percentage or one below 1 greys the row. Only a lesson at 1 or above
-            // is drawn in black.
-            if (resultBeanList.get(position).getWatchPerc() == null || resultBeanList.get(position).getWatchPerc() < 1){
+            // The lesson saved in VideoInfo2 is drawn in the highlight colour. Otherwise a missing
+            // watch percentage or one below 1 greys the row, and a lesson at 1 or above is drawn
+            // in black.
+            boolean selected = isSelectedLesson(position);
+            holder1.outView.setSelected(selected);
+            if (selected){
+                holder1.tvListName.setTextColor(SELECTED_TEXT_COLOR);
+                holder1.tvDuration.setTextColor(SELECTED_TEXT_COLOR);
+                holder1.tvList.setTextColor(SELECTED_TEXT_COLOR);
+            }else if (resultBeanList.get(position).getWatchPerc() == null || resultBeanList.get(position).getWatchPerc() < 1){
                 holder1.tvListName.setTextColor(Color.GRAY);
                 holder1.tvDuration.setTextColor(Color.GRAY);
                 holder1.tvList.setTextColor(Color.GRAY);
@@ -164,11 +181,13 @@
                 public void onClick(View v) {
                     // A click on the lesson already saved in VideoInfo2 does nothing. A click is
                     // also ignored while AppContext reports that progress is being posted.
-                    if (VideoInfo2.getLessonPk() != resultBeanList.get(position).getOnlineLessonPk()) {
+                    // Otherwise the highlight moves from the previous lesson to this one.
+                    if (!isSelectedLesson(position)) {
                         Logd.f("是否正在上传目录："+ AppContext.getInstance().isPostProgress());
                         if (!AppContext.getInstance().isPostProgress()) {
                             //记录选中课程的主键
                             VideoInfo2.saveLessonPk(resultBeanList.get(position).getOnlineLessonPk(),position);
+                            refreshSelectedLesson();
                             String videoUrl = resultBeanList.get(position).getVideoUrl();
                             String nm = resultBeanList.get(position).getNm();
                             // myListener must be set before any lesson is clicked, because it is
@@ -232,6 +251,51 @@
     }
 
     /**
+     * Moves the highlight to the lesson currently saved in VideoInfo2. Call this after the saved
+     * lesson changes without a click in this list, for example when playback moves on to the next
+     * lesson. Only the previously and the newly highlighted rows are rebound.
+     */
+    public void refreshSelectedLesson() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < resultBeanList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted lesson row, or NO_POSITION when none of the listed
+     * lessons is the one saved in VideoInfo2.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the first position whose lesson key matches the one saved in VideoInfo2, or
+     * NO_POSITION. The trailing exam row is never a candidate.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            if (isSelectedLesson(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedLesson(int position) {
+        return VideoInfo2.getLessonPk() == resultBeanList.get(position).getOnlineLessonPk();
+    }
+
+    /**
      * Holds a lesson row's views, which the generated binding class fills in. outView is the whole
      * row and serves as the click target.
      */
